A loop range written in a template can give its start and end but never its step. The step can only be set through code after parsing, and there is no way to read it back, so a template cannot say "every second index from 0 to 10" in the range text itself. Text such as "0..10:2" is rejected today as a syntax error. Every existing range form should accept an optional trailing step, such as "0..10:2", "2...8:3", "3,4:2" or "5:2". The parsed object should carry that step and let callers read it. Texts without a step must behave exactly as they do now.

LoopRange has three fields: _begin, _end and _step. The step starts at 1, and there are two ways to change it: the three-argument constructor and setStep. The static parse method recognises four textual forms through the public patterns PTN_N, PTN_S2E1, PTN_S2E2 and PTN_A_LEN. None of those forms has any room for a step, so every LoopRange that comes out of parse has step 1. Anything with a colon in it matches none of the patterns and falls through to the final throw of LoopRangeSyntaxException with the raw value as the message.

This leaves a gap between the object and its text form. getNext already moves by _step, and the field comment already describes the step as a distance whose direction comes from begin versus end. A template author still cannot express a step where the range is written. GtxParserOld works around this by reading a separate step attribute and calling setStep after parse. There is also no getter, so code that receives a LoopRange cannot learn the step it was given. ElementNode keeps its own local step variable, probably for that reason.

What I want is a single optional suffix, a colon followed by a positive integer, that can follow any of the four existing forms. The simplest way to get it is to peel the suffix off before the existing form matching runs. I will not widen each of the four public patterns. PTN_N and the others are public constants, and other code may rely on their exact group layout and on the fact that they reject anything extra. Adding an optional step group to all four would also mean four new group reads in the branches. A separate pattern, PTN_STEP, of the form ^(.*?)\s*:\s*([1-9][0-9]*)$, keeps the four constants and their branches untouched. It splits the text into a range part and a step part.

To reuse the existing chain on the range part, I move it into a private static method, parseRange. It keeps the parameter name value so the existing branches stay as they are. Instead of throwing at the end, it returns null when nothing matches. parse then becomes a short driver. It handles the blank case, tries PTN_STEP, and hands either the captured range part or the whole value to parseRange. It throws LoopRangeSyntaxException(value) when the result is null and applies the step when there was a suffix. Throwing from parse rather than from parseRange matters because the message must stay the raw value exactly as given. If parseRange threw with its own argument, a bad "x..3:2" would report only "x..3".

The step pattern only accepts [1-9][0-9]*, so a step of 0 or one with a leading zero never matches PTN_STEP. In that case the whole text, colon included, goes to parseRange, which finds no match, and parse throws with the full value. Rejecting 0 is deliberate: getNext would return the same index forever, and a caller looping on i < getEnd() would never stop. Negative steps are not expressible either, which fits the field comment: direction comes from begin and end, not from the sign of the step.

Spacing follows the existing start,length form, which allows blanks around its comma. The step pattern allows blanks around the colon through the two \s* pieces. The lazy first group means "0..10 : 2" splits into "0..10" and "2", not "0..10 " and "2". Leading and trailing blanks of the whole value are still not trimmed. " 3:2" captures " 3", PTN_N rejects it, and parse throws, just as " 3" throws today. I update the comment in parseRange that says " 3" ends in LoopRangeSyntaxException, because the throw now happens in parse after parseRange returns null.

Several texts that contain a colon but are not well formed must still fail. For ":2", the lazy group captures the empty string; parseRange does not repeat the blank check, none of the four patterns match an empty string, so the result is null and parse throws with ":2". "   :2" passes the blank check because trim is non-empty, captures an empty range part and fails the same way. "1:2:3" backtracks so the first group is "1:2", which is not a range form, and the error names "1:2:3". None of these accidentally produce a 0..0 range with a step.

Texts that were valid before cannot be affected. None of the four patterns admit a colon, so any value they accepted fails PTN_STEP. That value then flows to parseRange unchanged and gets the same begin, end and step 1 as before. Null and blank values still return new LoopRange(0, 0) before the step pattern is tried. The only difference callers can observe is that some texts that used to throw LoopRangeSyntaxException now parse.

Take "2..5" as an example. Today it gives begin 2 and end 6, because the inclusive form shifts the end one step onward, with step 1. It gives exactly the same after the change. "0..10:2" throws LoopRangeSyntaxException("0..10:2") today. Afterwards it gives begin 0, end 11 and step 2. A caller that advances with getNext and stops at i < getEnd() visits 0, 2, 4, 6, 8, 10. The shifted end still makes the written end inclusive when the step lands on it. "3,4:2" gives begin 3, end 7 and step 2, so the visits are 3 and 5.

Overflow behaviour stays consistent. The bounds are parsed with Integer.parseInt, which throws NumberFormatException for digits beyond int range rather than LoopRangeSyntaxException, and the existing comment documents that. The step is parsed the same way, so an oversized step behaves like an oversized bound. I say so in a comment instead of changing the exception type, which would be a difference nobody asked for.

I also add getStep next to setStep, mirroring getBegin and getEnd, and make it final like its neighbours. Without it, a step written in the text would be visible only through getNext. Code that keeps its own step variable could not pick up the parsed value. GtxParserOld calls setStep after parse with its separate attribute, so if both are given the attribute probably wins. That is consistent with setStep simply overwriting the field. ElementNode advances with its own step, so a suffix has no effect there until that code reads getStep; that follow-up is outside this class.

The documentation needs to follow the code. The header comment lists the accepted forms and should mention the optional step. The _step field comment should say parse can now set it. The parse Javadoc's @param line should describe the suffix, and the new pattern needs its own short Javadoc in the file's style.

For tests, the table-driven test that checks begin and end per input should gain rows with suffixes, for example "0..10:2", "2...8:3", "3,4:2" and "5 : 2". Each row should also assert getStep, and the unsuffixed rows should assert step 1. The list of bad inputs should gain ":2", "5:0", "5:02", "1:2:3", "x..3:2" and " 3:2". A dedicated check should confirm that the exception message for "x..3:2" is the whole text.

@@ -1,9 +1,11 @@
 /*
  * Holds a loop's begin, end and step, and parses the text forms a template uses to give a range.
  * parse accepts a plain count, an inclusive start..end, a start...end that stops before end, and
- * start,length, and treats a blank value as the empty range 0..0. getNext moves an index by step
- * in the direction set by comparing begin and end. The object keeps no current index, so the
- * caller drives the iteration and decides when end is reached.
+ * start,length, and treats a blank value as the empty range 0..0. Each of the four forms may end
+ * in an optional ":step" suffix, a positive integer, which becomes the step of the parsed range;
+ * without it the step is 1. getNext moves an index by step in the direction set by comparing
+ * begin and end. The object keeps no current index, so the caller drives the iteration and
+ * decides when end is reached.
  */
 package jp.sf.tatooine.gtx;
 
@@ -36,6 +38,12 @@
             .compile("^([1-9][0-9]*|0)\\s*,\\s*([1-9][0-9]*|0)$"); //$NON-NLS-1$
 
     /**
+     * 範囲:stepパターン(範囲部分と、0を含まない正のステップに分かれます)
+     */
+    public static final Pattern PTN_STEP = Pattern
+            .compile("^(.*?)\\s*:\\s*([1-9][0-9]*)$"); //$NON-NLS-1$
+
+    /**
      * First index of the loop.
      */
     private int _begin = 0;
@@ -48,7 +56,7 @@
 
     /**
      * Always applied as a distance; the direction comes from comparing begin and end, not from the
-     * sign of step.
+     * sign of step. parse sets it from a trailing ":step" and leaves it at 1 otherwise.
      */
     private int _step = 1;
 
@@ -118,6 +126,15 @@
      */
     public final void setEnd(int end) {
         _end = end;
+    }
+
+    /**
+     * ステップを得ます。
+     * 
+     * @return ステップ
+     */
+    public final int getStep() {
+        return _step;
     }
 
     /**
@@ -151,18 +168,47 @@
      * 文字列をパースしてLoopRangeインスタンスを構築します。
      * 
      * @param value
-     *            n または start..end または start...end または start,length
+     *            n または start..end または start...end または start,length、
+     *            いずれも末尾に :step を付けてステップを指定できます
      * @return LoopRangeインスタンス
      * @throws LoopRangeSyntaxException
      *             不正な文字列が指定された場合
      */
     public static LoopRange parse(String value) throws LoopRangeSyntaxException {
-        // Null, empty or whitespace-only text gives 0..0, a range with no iterations.
+        // Null, empty or whitespace-only text gives 0..0, a range with no iterations; the step
+        // stays 1.
         if (value == null || value.trim().length() == 0) {
             return new LoopRange(0, 0);
         }
+        // A trailing ":step" is split off first and the rest goes through the range forms, so
+        // "0..10:2" gives begin 0, end 11 and step 2. A step of 0 or with a leading zero does
+        // not match, leaving the colon in the text, which then fits no range form.
+        Matcher stepMatcher = PTN_STEP.matcher(value);
+        boolean hasStep = stepMatcher.matches();
+        LoopRange range = parseRange(hasStep ? stepMatcher.group(1) : value);
+        if (range == null) {
+            // The message is the raw value exactly as it was given, step suffix included.
+            throw new LoopRangeSyntaxException(value);
+        }
+        if (hasStep) {
+            // Like the bounds, a step beyond int range makes parseInt throw
+            // NumberFormatException.
+            range.setStep(Integer.parseInt(stepMatcher.group(2)));
+        }
+        return range;
+    }
+
+    /**
+     * ステップを除いた範囲部分をパースします。
+     * 
+     * @param value
+     *            n または start..end または start...end または start,length
+     * @return LoopRangeインスタンス、どの形式にも一致しない場合はnull
+     */
+    private static LoopRange parseRange(String value) {
         // The patterns accept no leading zeros except a lone "0" and no surrounding spaces; the
-        // value is not trimmed, so " 3" matches none and ends in LoopRangeSyntaxException.
+        // value is not trimmed, so " 3" matches none, null is returned and parse then throws
+        // LoopRangeSyntaxException. An empty range part, as in ":2", also matches none.
         if (PTN_N.matcher(value).matches()) {
             // "5" gives begin 0 and end 5.
             return new LoopRange(0, Integer.parseInt(value));
@@ -197,7 +243,7 @@
             }
         }
 
-        // The message is the raw value exactly as it was given.
-        throw new LoopRangeSyntaxException(value);
+        // No form matched; parse reports the whole original text.
+        return null;
     }
 }
